On the set-username screen, the username and password inputs get their focus handling through two near-identical registrations in `onCreateView`. Each passes a field name to a shared method, which then switches on that name to find the same input again. The knowledge of which input feeds which view model update is therefore split across two places, and adding or changing a field means keeping both in step. Please simplify this so the focus-loss rule exists once and each input is tied directly to its update. What the user sees and what the view model receives should stay the same.

The screen has two inputs, and their text goes to the view model when they lose focus. Today that path has two halves. `onCreateView` registers a focus listener on each input, and each listener does nothing except forward `hasFocus` with a `FieldName` constant to `fieldOnFocusChangeListener`. That method checks for focus loss, switches on the constant, goes back to `binding` for the input the event came from, reads its text and calls the matching update.

The constant is the awkward part. At the registration site the code already holds the exact input, but it gives that up for a label and then has to turn the label back into the input. The two `case` branches have the same shape: read `inputEditText`, convert to a string, call an update. Only the input and the update differ, and those are really two arguments.

The split also leaves room for a quiet mistake. If someone registers a listener with a constant that has no branch, the switch falls through and the text is silently dropped. If someone copies the password registration and leaves `FieldName.PASSWORD` in place, the wrong input is read on focus loss. Neither mistake exists today, since the two constants used both have a correct branch, but the structure invites them and the compiler would not object.

So I want one helper that owns the focus-loss rule and takes the input together with the receiver of its text. `sendTextOnFocusLoss` does that: it registers the listener, ignores focus gain, and on loss passes the input's current text to the receiver. The two call sites then read as statements of fact, with the username input going to `viewModel::updateUsernameField` and the password input to `viewModel::updatePasswordField`. The switch has no remaining purpose, and neither does the `FieldName` import.

For the input parameter I use `TextView`. The helper needs only `setOnFocusChangeListener` and `getText`, and both are available on that platform class. The password input already has `setOnEditorActionListener` called on it, which is a `TextView` method, so the inputs are almost certainly subclasses of it. Asking for the broadest type that works also avoids tying the helper to the concrete input class.

That choice sets a limit on what the helper can absorb. `setImeBackListener` is not a `TextView` method, so the two back-handler registrations stay as direct calls on the inputs. I could widen the helper by naming the concrete class, but that would save one line per field at the price of a tighter coupling. The done listener belongs only to the password input, so it should not be in a shared helper at all.

For the receiver I considered `java.util.function.Consumer`. On Android that interface is only present from API level 24 unless library desugaring is enabled, and the minimum level this app supports would have to be checked first. A small private interface, `FieldTextReceiver`, with one method taking a `String`, avoids the question and gives the argument a name that says what it is. It still accepts method references, a style the save button's click listener already uses.

A smaller alternative is to keep the switch and only pull the text reading out of the branches. That removes a little repetition but leaves the detour through a label, which is the actual cause of the spread. Another is to have a helper that takes a `Runnable` for focus loss, but then each call site has to repeat the `getText().toString()` part, so the duplication only moves.

I also gather the field wiring into `initUsernameAndPasswordFields`, including the `KeyboardUtils` call that takes both inputs. `onCreateView` then has a single call between `initToolbar()` and the save button's click listener. The order inside the new method is the present one: the touch handler first, then the username's focus and back listeners, then the password's focus, back and done listeners. I keep that order on purpose, because `keyboardTouchHandler` may install listeners of its own and I do not want to depend on what it does.

Take a concrete input. The user types `anna7` into the username field and moves to the password field. At present the username listener fires with `hasFocus` false and `FieldName.USERNAME`, the switch picks the first branch, reads `anna7` and calls `updateUsernameField("anna7")`. With the helper, the same event reads `anna7` from the input it is registered on and calls `updateUsernameField("anna7")` through the receiver. The password input gains focus in the same move, and that event has `hasFocus` true, so it sends nothing in either form.

An untouched field behaves alike too. If the password field gains and then loses focus while empty, the present code calls `updatePasswordField("")`, and the helper does the same, because it adds no check for empty text. I leave it that way: whether an empty value matters is for the view model to decide, and filtering here would be a change of behaviour that nobody asked for.

There is one subtle difference in how the input is found. The present branches go through the `binding` field when the event happens, while the helper keeps the input it was given. For a single view these are the same object. They could differ only if an old input lost focus after `binding` had been reassigned by a later `onCreateView`; the present code would then read the new view's text, and the helper reads the text of the input that really lost focus. I do not expect that sequence in normal use, and the helper's answer is the more sensible one. The method references also take `viewModel` at registration time, which is safe because the field's comment says it is created in `onCreate`, before `onCreateView` runs.

Nothing outside the class should notice. The method that goes away is private, and the new method, helper and interface are private as well. I know that an observer class elsewhere calls `allFieldCheckedLiveDataListener` with a `Boolean`, and that method has no part in this. The comments need some care: the remark that the username is validated and the password stored as it is belongs with the place that pairs inputs and updates, while the remark that typing alone updates nothing belongs with the helper.

A test should pin the mapping and the trigger, since those are what a mistake here would break. With a stand-in view model, setting `anna7` in the username input and sending focus loss should give exactly one `updateUsernameField("anna7")` and no password update, and the mirror case should hold for the password. Focus gain on either input should produce no call, and neither should changing the text while focus stays. The empty case, with `""` passed on, is worth including so that no one later adds a filter by accident.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +21,6 @@
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.SafeNavController;
 import com.brirolix.favbet3.jalvedor.JalvedorImeBackHandler;
-import com.brirolix.favbet3.checkedfield.FieldName;
 import com.brirolix.favbet3.common.toolbar.ToolbarViewData;
 import com.brirolix.favbet3.common.view.DefaultImeDoneListener;
 import com.brirolix.favbet3.core.BaseFragment;
@@ -36,6 +36,14 @@
      */
     private SetupUsernameViewModel viewModel;
     private SetupUsernameFragmentLayoutBinding binding;
+
+    /**
+     * Takes the text of one input field. Each field is paired with its own receiver.
+     */
+    private interface FieldTextReceiver {
+
+        void onFieldText(String text);
+    }
 
     /**
      * allOk comes from the view model's ALL_TRUE resolver, so it is true only while both username
@@ -55,23 +63,15 @@
     }
 
     /**
-     * Runs only on focus loss, so typing alone updates nothing. The username goes through the
-     * validating update, while the password is stored without validation. Field names other than
-     * USERNAME and PASSWORD are ignored.
+     * Hands the text of the input to the receiver each time the input loses focus. Gaining focus
+     * and typing alone send nothing.
      */
-    private void fieldOnFocusChangeListener(boolean hasFocus, FieldName field) {
-        if (!hasFocus) {
-            switch (field) {
-                case USERNAME:
-                    String usernameValue = binding.usernameField.inputEditText.getText().toString();
-                    viewModel.updateUsernameField(usernameValue);
-                    break;
-                case PASSWORD:
-                    String passwordValue = binding.passwordField.inputEditText.getText().toString();
-                    viewModel.updatePasswordField(passwordValue);
-                    break;
+    private void sendTextOnFocusLoss(TextView input, FieldTextReceiver receiver) {
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                receiver.onFieldText(input.getText().toString());
             }
-        }
+        });
     }
 
     /**
@@ -115,6 +115,26 @@
         enableHandleBackPress(true);
     }
 
+    /**
+     * Sets up everything the two inputs need and pairs each with its view model update. The
+     * username goes through the validating update, while the password is stored without validation.
+     */
+    private void initUsernameAndPasswordFields() {
+        KeyboardUtils keyboardUtils = new KeyboardUtils();
+        keyboardUtils.keyboardTouchHandler(binding.shieldKeyboardLayout,
+                binding.usernameField.inputEditText,
+                binding.passwordField.inputEditText
+        );
+
+        // Both inputs get their own handler instance for the IME back event.
+        sendTextOnFocusLoss(binding.usernameField.inputEditText, viewModel::updateUsernameField);
+        binding.usernameField.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
+
+        sendTextOnFocusLoss(binding.passwordField.inputEditText, viewModel::updatePasswordField);
+        binding.passwordField.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
+        binding.passwordField.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
+    }
+
     private void setLocalizedText() {
         binding.loginUsernameSubtitleText.setText(localizationManager.getString(R.string.native_login_username_subtitle));
         binding.saveChanges.setText(localizationManager.getString(R.string.native_profile_personal_data_save));
@@ -128,19 +148,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.setup_username_fragment_layout, container,
                 false, null);
         initToolbar();
-        KeyboardUtils keyboardUtils = new KeyboardUtils();
-        keyboardUtils.keyboardTouchHandler(binding.shieldKeyboardLayout,
-                binding.usernameField.inputEditText,
-                binding.passwordField.inputEditText
-        );
-        binding.usernameField.inputEditText.setOnFocusChangeListener(
-                (view, hasFocus) -> fieldOnFocusChangeListener(hasFocus, FieldName.USERNAME));
-        // Both inputs get their own handler instance for the IME back event.
-        binding.usernameField.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
-        binding.passwordField.inputEditText.setOnFocusChangeListener(
-                (view, hasFocus) -> fieldOnFocusChangeListener(hasFocus, FieldName.PASSWORD));
-        binding.passwordField.inputEditText.setImeBackListener(new JalvedorImeBackHandler());
-        binding.passwordField.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
+        initUsernameAndPasswordFields();
         binding.saveChanges.setOnClickListener(this::onSaveChangeClicked);
         // Each observer uses the view lifecycle owner, so it stops with the view and is registered
         // again on the next onCreateView.
